Callers that want today's overall step count and walking time have to fetch the 24 hourly entries and add them up themselves. The summary store should be able to give the day's combined steps and elapsed time directly, consistent with the hourly breakdown it already returns.

Today the store offers two reads: getMinTime, which returns one timestamp, and getHourlyEntries, which returns a 24-slot CumulativePoint array. Each filled slot takes steps from column 0 and elapsed time from column 1 of a cursor row, and the rest stay zero. The restart receiver already builds a store and pulls the hourly array. Any code that needs the day's total has to loop over the slots and keep its own running sums. That is a small but repeated piece of arithmetic that belongs with the data it summarises.

I want a getTotal method that calls getHourlyEntries once and adds up steps and elapsedMillis into a fresh CumulativePoint. I could run a separate SQL sum, but TodayWalkDbHelper has no such query as far as I know, and inventing one is outside this class's reach. Summing the array also means the total is built from exactly the snapshot getHourlyEntries takes under LOCK, so it always agrees with the hourly figures. The new method needs no lock of its own, because the only shared state it touches is read inside getHourlyEntries. A new CumulativePoint starts at zero, which the existing comment relies on for untouched slots.

The class header says each method casts helper back to TodayWalkDbHelper. That stops being true once getTotal exists, since it never touches helper directly. So the comment needs to say that only the query methods cast, and that getTotal only sums. Edge cases follow from getHourlyEntries. With a null cursor or no rows, every slot is zero and the total is zero steps and zero elapsed. If the cursor returned more rows than there are slots, getHourlyEntries would fail, and getTotal would fail the same way. I do not change that here.

For example, if the query yields two rows (100, 60000) and (50, 30000), getHourlyEntries gives slots 0 and 1 with those values and zeros elsewhere. getTotal then returns steps 150 and elapsedMillis 90000. A test should pin both that case and the empty case returning 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Reads summaries from TodayWalkDbHelper, which the constructor stores in the inherited helper
- * field and each method casts back to that type. Calls are serialised by this class's own static
+ * field and each query method casts back to that type; getTotal only sums what getHourlyEntries
+ * returns. Calls are serialised by this class's own static
  * lock, separate from StepStore's, and each call opens and closes its own database handle.
  */
 package mody.stepcounter.application.data;
@@ -93,4 +94,17 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the sum of getHourlyEntries: steps and elapsed time added over all 24 slots. The
+     * entries come from a single locked read, so the total matches what that call returns.
+     */
+    public CumulativePoint getTotal() {
+        CumulativePoint total = new CumulativePoint();
+        for (CumulativePoint point : getHourlyEntries()) {
+            total.steps += point.steps;
+            total.elapsedMillis += point.elapsedMillis;
+        }
+        return total;
+    }
 }
